A LOAD from a wiki database can wipe a graph and then fail with an unhelpful runtime error. A misspelled `smwstore` or a non-numeric `smwnsindex` in the query is only noticed after the connection is open and the graph is cleared. The stack trace names no parameter and leaves the graph empty. The same goes for `_mysqldb_` given without a database key.

An `onlySpecials` value such as "yes" is silently read as false. A `LOADLIMIT` below 1 is accepted as is.

Bad input should be rejected up front with a message naming the parameter, the value and what is accepted. Load failures should be logged with the graph and cause.

Right now `execute` splits the query into a map and takes the language code from it. It opens the JDBC connection, records the column types, tells the command modifiers about the load, clears the named graph and only then calls `loadTriples`. `loadTriples` is where the remaining parameters are actually parsed. `smwnsindex` goes through `Integer.parseInt`, `smwstore` through `LoadSQLStore.SMWStoreType.valueOf`, and `onlySpecials` through `Boolean.parseBoolean`. None of these parses is protected. `execute` catches only `URISyntaxException`, `TripleStoreException`, `IOException` and `SQLException`, so a `NumberFormatException` or `IllegalArgumentException` from those calls escapes `execute` entirely.

The finally block still runs, so the modifiers are finalized and the connection is closed. By then `SMWUtil.clearGraphs` has already emptied the graph. A single typo in the URI therefore replaces a working graph with an empty one. All the user gets is a bare exception about an enum constant or a number format, with no hint which part of the LOAD URI caused it.

Take `?lang=en&smwstore=smwhalostore` as an example. `valueOf` is case-sensitive and the default constant is spelled `SMWHaloStore`. Today the connection is made, the metadata is read, `onLoad` is called and the graph is cleared. Then `valueOf("smwhalostore")` throws out of `execute`, and the graph stays empty.

With the new check, the same URI produces one error: the value is unknown for parameter smwstore, followed by the list of valid values and "Abort." `execute` returns before any connection is opened. The graph is untouched, and the finally block runs as it already does for the other early returns.

The credential handling has a similar hole. When the decoded credentials start with the `_mysqldb_` marker, the code reads `parts[1]` as the key into `TSC.WikiDBCredentials`. An authority of just `_mysqldb_@host`, or `_mysqldb_:@host`, splits into a single element, because `String.split` drops trailing empty strings. `parts[1]` then throws an `ArrayIndexOutOfBoundsException`, which again is not among the caught types. This one happens before the graph is touched, but the message still says nothing useful.

I check for a missing or empty key right at the top of the marker branch. The error says the marker must be followed by the wiki database key, and `execute` returns, like the other early returns for a bad URI. `_mysqldb_::x` gives an empty `parts[1]`, and the same check catches that too.

For the query parameters I considered two approaches. One is wrapping each parse in `loadTriples` in a try/catch and falling back to defaults. The other is checking the values in `execute` before anything irreversible happens.

Falling back quietly is wrong for `smwstore`. Reading the wrong table layout would load garbage or nothing into a graph that was just cleared. Falling back is also surprising for `smwnsindex`, since a wrong namespace index builds wrong URIs. So I reject the values instead.

The check has to run before the connection is opened and before `onLoad` and `clearGraphs`. That puts it right after `queryParamMap` is built. I put it in a small private helper that returns a description of the first problem, or null. `execute` logs that text with "Abort." and returns, in the same `_log.error(...); return;` style as its other guards.

`loadTriples` keeps its own parsing. It only reads values the helper has already accepted, so `valueOf` and `parseInt` can no longer fail there. I update the comment above the `smwstore` branch to say that. The helper calls `valueOf` and `parseInt` the same way `loadTriples` does, so the two cannot disagree about what is valid.

For the list of valid store names I use `Arrays.toString` over `SMWStoreType.values()`. The type is almost certainly an enum, given that `valueOf(String)` is used on it, so `values()` should be available. This needs one new import of `java.util.Arrays`.

`onlySpecials` is a quieter problem. `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false. `onlySpecials=1` or `onlySpecials=yes` therefore runs a full load when the user asked for special annotations only. I accept only "true" and "false", ignoring case, and reject anything else with a message naming the value. That is a visible change: URIs with such values abort instead of silently doing a full load. I think that is the wanted outcome, and values that work today ("true", "TRUE", "false") behave exactly as before.

Empty values never reach the helper. A bare `smwstore=` splits into one part and is dropped by the existing "exactly one '='" rule, so the parameter is simply absent and the defaults apply as today.

`LOADLIMIT` already has a fallback for non-numeric values, but its warning hardcodes "Using default: 1000". The assignment actually uses `Constant.LOAD_ROW_DEFAULT_LIMIT`. I build the message from the constant and include the offending value, so the text always matches what happens.

Nothing guards against a value below 1 today. Every loader advances `offset` by `_loadlimit` and stops at the first empty page, or in `loadSchemaAnnotations` at the first page that adds nothing. With `LOADLIMIT=0` each loader probably asks the store for a page of zero rows, gets nothing and stops at once. The load would then report zero facts without any warning. A negative value probably makes the store's query fail, which each loader logs and then stops on.

Neither can page through a table. So after the parse I warn that the option must be greater than 0, give the value and fall back to the default. This is a warning rather than an abort, to match the existing handling of a non-numeric `LOADLIMIT`. I adjust the comment above it to cover both cases.

The last place is the catch list in `execute`. `TripleStoreException`, `IOException` and `SQLException` are logged as `_log.error(e)`. That prints only the exception's string form: no stack trace, no graph, and for SQL errors no vendor code or SQL state. The loaders themselves already treat error code 1146 specially, so the code is clearly useful.

I give each of these catches a message that names the graph and the kind of failure. The `SQLException` message adds `getErrorCode()` and `getSQLState()`. The throwable is passed as the second argument, as `initializeConnection` already does with `_log.error(e,e)`. I deliberately do not put `_uri` into these new messages or into the parameter error, because it can carry the user and password. The parameter error instead tells the user to check the query part of the LOAD URI. The early-return behaviour itself stays as it is.

The javadoc on `execute` says the early returns for a bad URI still pass through the finally block. I extend it to mention the missing database key and malformed parameters, since those are now early returns too. The finally comment about `onLoad` never having been called stays true, because every new return happens before the modifier loop.

A test should drive `execute` with a driver whose configuration is controllable. Each of these should abort with a message naming the parameter and leave the graph uncleared: `smwstore=smwhalostore`, `smwnsindex=abc`, `onlySpecials=yes`, and an authority of `_mysqldb_@host`. `smwstore=SMWHaloStore`, `onlySpecials=TRUE` and no parameters at all should still load as before. Setting `LOADLIMIT` to 0 and to -5 should each log the new warning and page with the default size.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,39 @@
 	}
 
 	/**
+	 * Checks the query parameters that loadTriples parses, so that a malformed value is reported
+	 * before the connection is opened and the graph is cleared. Returns a description of the first
+	 * problem found, or null when every given value can be used.
+	 */
+	private String checkQueryParameters(Map<String,String> queryParamMap) {
+		String smwstore = queryParamMap.get("smwstore");
+		if (smwstore != null) {
+			try {
+				LoadSQLStore.SMWStoreType.valueOf(smwstore);
+			} catch (IllegalArgumentException e) {
+				return "Unknown value '" + smwstore + "' for parameter smwstore. Valid values are: "
+						+ Arrays.toString(LoadSQLStore.SMWStoreType.values()) + ".";
+			}
+		}
+		String smwnsindex = queryParamMap.get("smwnsindex");
+		if (smwnsindex != null) {
+			try {
+				Integer.parseInt(smwnsindex);
+			} catch (NumberFormatException e) {
+				return "Parameter smwnsindex must be an integer number, got '" + smwnsindex + "'.";
+			}
+		}
+		String onlySpecials = queryParamMap.get("onlySpecials");
+		if (onlySpecials != null && !onlySpecials.equalsIgnoreCase("true") && !onlySpecials.equalsIgnoreCase("false")) {
+			return "Parameter onlySpecials must be 'true' or 'false', got '" + onlySpecials + "'.";
+		}
+		return null;
+	}
+
+	/**
 	 * Errors are logged and not rethrown, so a caller sees a normal return even when nothing was
-	 * loaded. The early returns for a bad URI happen inside the try, so the finally block still
-	 * runs for them.
+	 * loaded. The early returns for a bad URI, a missing wiki database key or a malformed query
+	 * parameter happen inside the try, so the finally block still runs for them.
 	 */
 	@Override
 	public void execute(ITripleStoreDriver driver)  {
@@ -157,6 +188,12 @@
 			// as the list; "_mysqldb_:wiki" has only two parts, the map stays empty and the code
 			// falls back to parts, so "_mysqldb_" is used as the user name.
 			if (parts[0].equals("_mysqldb_")) {
+				// The marker is useless without the key that selects the entry in
+				// TSC.WikiDBCredentials.
+				if (parts.length < 2 || parts[1].isEmpty()) {
+					_log.error("The '_mysqldb_' marker must be followed by the wiki database key, e.g. _mysqldb_:<wiki db>. Abort. Check the credentials of the LOAD URI.");
+					return;
+				}
 				if (driver.getConfig().containsKey("TSC.WikiDBCredentials")) {
 					credentials = driver.getConfig().getProperty("TSC.WikiDBCredentials");
 				} else {
@@ -182,6 +219,14 @@
 				if (keyValue.length == 2) {
 					queryParamMap.put(keyValue[0], keyValue[1]);
 				}
+			}
+			
+			// Malformed values for the parameters loadTriples parses are rejected here, before a
+			// connection is opened and before the graph is cleared.
+			String paramError = checkQueryParameters(queryParamMap);
+			if (paramError != null) {
+				_log.error(paramError + " Abort. Check the query part of the LOAD URI.");
+				return;
 			}
 			
 			String langCode = queryParamMap.containsKey("lang") ? queryParamMap.get("lang") : "en";
@@ -270,11 +315,12 @@
 		} catch (URISyntaxException e) {
 			_log.error("Invalid URI in LOAD command: " + e.toString());		
 		} catch (TripleStoreException e) {	
-			_log.error(e);
+			_log.error("LOAD into graph '" + _namedGraph + "' failed: " + e.getMessage(), e);
 		} catch (IOException e) {
-			_log.error(e);
+			_log.error("LOAD into graph '" + _namedGraph + "' failed with an I/O error: " + e.getMessage(), e);
 		} catch (SQLException e) {
-			_log.error(e);
+			_log.error("LOAD into graph '" + _namedGraph + "' failed while reading the MySQL database (error code "
+					+ e.getErrorCode() + ", SQL state " + e.getSQLState() + "): " + e.getMessage(), e);
         } finally {
 			// Runs on success, on any caught error and on the early returns, where onLoad was
 			// never called; the connection is closed here in every case where one was opened.
@@ -330,10 +376,17 @@
 			
 		try {
 			// LOADLIMIT from driver configuration sets the page size for every loader; a
-			// non-numeric value falls back to the default limit.
+			// non-numeric or non-positive value falls back to the default limit.
 			_loadlimit = driver.getConfig().containsKey("LOADLIMIT") ? Integer.parseInt(driver.getConfig().getProperty("LOADLIMIT")) : Constant.LOAD_ROW_DEFAULT_LIMIT;
 		} catch (NumberFormatException e) {
-			_log.warn("LOADLIMIT option must be an integer number. Using default: 1000");
+			_log.warn("LOADLIMIT option must be an integer number, got '" + driver.getConfig().getProperty("LOADLIMIT")
+					+ "'. Using default: " + Constant.LOAD_ROW_DEFAULT_LIMIT);
+			_loadlimit = Constant.LOAD_ROW_DEFAULT_LIMIT;
+		}
+		// A page size below 1 cannot page through the tables; the loaders would stop at the
+		// first, empty or failing, page.
+		if (_loadlimit <= 0) {
+			_log.warn("LOADLIMIT option must be greater than 0, got " + _loadlimit + ". Using default: " + Constant.LOAD_ROW_DEFAULT_LIMIT);
 			_loadlimit = Constant.LOAD_ROW_DEFAULT_LIMIT;
 		}
 		
@@ -345,8 +398,9 @@
 		}					
 		
 		LoadSQLStore.SMWStoreType smwStoreType;
-		// smwstore must match a SMWStoreType constant name exactly, since valueOf is used; without
-		// it the SMWHaloStore layout is read.
+		// smwstore must match a SMWStoreType constant name exactly, since valueOf is used; execute
+		// has already rejected other names, so valueOf cannot fail here. Without it the
+		// SMWHaloStore layout is read.
 		if (_smwstore == null) {
 			// if no store type has been found, use SMWHaloStore as default
 			smwStoreType = LoadSQLStore.SMWStoreType.SMWHaloStore;
